The rule that hides a nutrient group in the set product sheet is written out twice as a long mix of "or" and "and" that needs a comment on operator precedence, and the check that hides the whole grid is phrased indirectly. Make these hiding conditions short and readable, with the emptiness rule stated once, so the two groups cannot drift apart. What users see must not change.

bindNutrients decides twice whether a group is worth showing. Each time it tests info for null and then chains four isEmpty calls with && behind a ||. The result is correct only because && binds tighter than ||, and the comment above the first condition has to say so. The second condition has the same shape for the values without the 100 suffix and carries no explanation. Anyone who changes what counts as empty has to find both places and keep the precedence right in each.

The only part that really repeats is the question of whether all four strings are empty, so I pull that into a small private helper, allEmpty, which takes the values as varargs. The null test stays in the if itself. Moving it into the helper, or into a local boolean, looks tidier, but the else branches read fields of info directly, and they rely on the compiler knowing it is non-null there. With info == null || allEmpty(...) that smart cast still holds. I also leave the two else branches alone: they fill different views, so merging them would be a larger change than this one needs.

The subtle point is that the check uses isEmpty and must not become isBlank. Take calories100 as a single space and the other three *100 values as empty strings. Today info.calories100.isEmpty() is false, the && chain is false, and the first group is shown, with the calories value rendering as "-" as the comment says. With the helper, all stops at the same single space and returns false, so the group is shown again. If all four are "", both forms give true and the group is hidden. The whitespace remark is still true, so it moves to the helper, where it covers both groups; the precedence remark has nothing left to explain and goes.

The closing check compares the two visibilities with each other and then compares the first with View.GONE. That is the same as asking whether both are GONE, so I write exactly that. With the first group GONE and the second VISIBLE, the present equality fails and the new second comparison fails, and the root is left alone either way. With both GONE, both versions hide the root. It still reads the state from the views, as the comment above it describes.

One small difference is that all four values are now read before the check runs, where the chain could stop early. These are probably plain model properties, so nothing should depend on that. A test should pin down four cases: null info hides both groups and the grid, four empty values hide only their own group, one whitespace-only value keeps its group visible, and a single visible group keeps the grid on screen.

@@ -84,17 +84,16 @@
     return label
   }
 
+  /**
+   * True when every value is the empty string. The check uses isEmpty while the label uses isBlank,
+   * so a whitespace-only value keeps its group visible and renders as "-".
+   */
+  private fun allEmpty(vararg values: String): Boolean = values.all { it.isEmpty() }
+
   private fun bindNutrients(info: CatalogItemModel.Info?) {
     val grid = binding.nutrientsGrid
-    // && binds tighter than ||, so the group hides when info is null or all four *100 strings are
-    // empty. The check uses isEmpty while the label uses isBlank, so a whitespace-only value keeps
-    // the group visible and renders as "-".
-    if (info == null
-      || info.calories100.isEmpty()
-      && info.proteins100.isEmpty()
-      && info.fats100.isEmpty()
-      && info.carbohydrates100.isEmpty()
-    ) {
+    // Each group hides when info is null or all four of its nutrient values are empty.
+    if (info == null || allEmpty(info.calories100, info.proteins100, info.fats100, info.carbohydrates100)) {
       grid.firstGroup.hideGone()
     } else {
       grid.firstGroup.show()
@@ -105,12 +104,7 @@
       grid.thirdValueText.setText(buildNutrientLabel(info.carbohydrates100, R.string.carbohydrates_str), BufferType.SPANNABLE)
     }
 
-    if (info == null
-      || info.calories.isEmpty()
-      && info.proteins.isEmpty()
-      && info.fats.isEmpty()
-      && info.carbohydrates.isEmpty()
-    ) {
+    if (info == null || allEmpty(info.calories, info.proteins, info.fats, info.carbohydrates)) {
       grid.secondGroup.hideGone()
     } else {
       grid.secondGroup.show()
@@ -124,9 +118,9 @@
 
     // Hides the whole grid only when both groups report GONE. If either group is shown, the root
     // keeps its visibility.
-    if (grid.firstGroup.visibility == grid.secondGroup.visibility
-      && grid.firstGroup.visibility == View.GONE
-    ) grid.root.hideGone()
+    if (grid.firstGroup.visibility == View.GONE && grid.secondGroup.visibility == View.GONE) {
+      grid.root.hideGone()
+    }
   }
 
   companion object {
